When a fragment hosts end-of-reading headers for two different reading sessions, both end up on one view model, so votes and ratings given in the second header go to the first session. Let callers keep such headers apart, while existing callers keep today's sharing.

createViewModel looks the view model up with viewModelProvider[GarteVoHeaderViewModel::class.java], scoped to the fragment. That lookup uses only the class, so the fragment's store has one slot for GarteVoHeaderViewModel. The initializer passes moduleContext to the constructor, but it runs only when the slot is empty. A second module on the same fragment with a different ReadingSessionController therefore gets the first module's instance, and its own moduleContext is ignored.

I want an optional constructor parameter, viewModelKey, that becomes part of the lookup. Deriving a key from moduleContext would need no parameter, but nothing here shows that the controller has an identity that survives fragment recreation. An unstable key would create a fresh view model each time and leave the old one in the store. The caller knows which session it is showing, so it should supply the name. The default is null, which keeps the class-only lookup. The module registry constructs this class with just a fragment and a context, so that call still compiles and gets the same view model as today.

The store is shared by every view model of the fragment, and a raw caller string could collide with another class's entry. I prefix it with the module's own key, client_end_of_reading_header. Take two modules on one fragment, with controllers A and B. Today both resolve to the instance built with A. With viewModelKey set to "first" and "second", they resolve to client_end_of_reading_header:first and client_end_of_reading_header:second, so the second one is built with B. If both pass "first", they still share, which is a reasonable meaning for equal names.

The comment in createView says that the instance lives under the default class key, which is no longer always true, so it has to be reworded. Tests should pin down that two modules without a key share an instance, that different keys give different instances, and that the same key returns the same instance on a repeated lookup.

@@ -23,13 +23,18 @@
 
 class ClientGarteVoHeaderModule(
         private val fragment: Fragment,
-        val moduleContext: ReadingSessionController
+        val moduleContext: ReadingSessionController,
+        // Set this when one fragment hosts headers for several reading sessions, so that each
+        // session gets its own view model. It must stay the same when the fragment is recreated.
+        // With null, all such modules on the fragment share one view model.
+        private val viewModelKey: String? = null
 ) : ModuleFactory {
     override val key: String = "client_end_of_reading_header"
 
     override fun createView(parent: ViewGroup): View {
         // Fetched before inflation so the callbacks below can capture it. The fragment holds one
-        // instance, under the default class key, for every header this module builds.
+        // instance for every header this module builds, under the default class key unless
+        // viewModelKey is set.
         val viewModel = createViewModel()
         val binding = VoteBinding.inflate(fragment.layoutInflater, parent, false)
         binding.listener = viewModel
@@ -82,7 +87,12 @@
         }
         val factory = factoryBuilder.build()
         val viewModelProvider = ViewModelProvider(fragment, factory)
-        return viewModelProvider[GarteVoHeaderViewModel::class.java]
+        if (viewModelKey == null) {
+            return viewModelProvider[GarteVoHeaderViewModel::class.java]
+        }
+        // The fragment's store is shared with other view models, so the module key is prepended
+        // to keep the caller's name from colliding with theirs.
+        return viewModelProvider["$key:$viewModelKey", GarteVoHeaderViewModel::class.java]
     }
 
 }
